The video, PDF and mail tests would pass even if the written files held the wrong content. The video test checks only the frame count and the width, the PDF test counts page objects, and the mail test looks only for the attachment's name. A video that repeats its first frame, a PDF that shows one scan three times or a mail with a damaged picture would go unnoticed. These tests should confirm that the frames, scans and picture that go in also come out, including that video frames are neither mirrored nor upside down. All existing checks must stay.

The tests for video, PDF and mail open the finished file or message, but they stop at its outline. For the video, the demuxer reports 5 total frames and a width of 64. For the PDF, the text starts with %PDF and contains three page objects. For the mail, the body contains the string page.png. None of these checks touches the pixels or bytes that the user cares about.

The gap is clearest in the video test. Suppose the encoder wrote the first bitmap five times. The demuxer would still report 5 frames with a width of 64, so the present assertions would pass. They read only the metadata of the track and never decode a frame. The height is not checked either, although it comes from the same size object as the width.

The remedy is to decode the frames. JCodec already reads the track here, and its FrameGrab class returns decoded pictures from the same kind of channel, so no new dependency is needed. I considered comparing whole frames with the source bitmaps, but H.264 is lossy, and the conversion to YUV can use the full or the limited range. An exact comparison would fail on a correct file, so I compare mean luma values instead.

The five source bitmaps suit this well. From one to the next, red rises by 50 and green falls by 50, while blue stays at 128. With the usual BT.601 weights, luma falls by about 14.4 per frame on the full range and about 12.4 on the limited range. I accept a drop from 10.0 to 17.0, which covers both ranges and leaves some room for compression error.

For a correct full-range video, the means are about 36, 22, 7, -7 and -21. They are centred on zero because JCodec stores samples as signed bytes. Every drop is about 14, so the test passes. If the first frame is repeated, all five means are about 36 and every drop is 0, so the test fails. Frames in reverse order give negative drops and fail as well.

The upper bound of 17.0 has its own purpose. If red and blue were swapped, the falling green would be offset only by the small blue weight, and luma would drop by about 20 to 24 per frame. A check that only asked for each frame to be darker than the previous one would accept that mistake. The window rejects it without my having to inspect the chroma planes, where subsampling would complicate the arithmetic.

Solid colours cannot show whether a picture is mirrored or upside down, because every region of such a frame looks the same. A separate test therefore encodes one black frame whose upper left quarter is white. It requires that quarter to be more than 150 luma levels brighter than each of the other three. The expected difference is about 255 on the full range and 219 on the limited one, so 150 leaves room for blur at the edges. A mirrored, flipped or rotated frame would put the white quarter elsewhere and fail.

Both tests need the same decoding, so it goes into one private helper that takes the columns and rows to average and defaults to the whole 64 by 48 frame. The helper reduces each picture to a number before it asks for the next one, because the grabber may reuse its picture buffer. Keeping a list of pictures could leave every entry pointing at the last frame. The helper also closes its channel once the track has been read.

The PDF test has a similar hole. A file with three pages that all show the first scan would satisfy the page count. The same would happen if the three scan paths were not really distinct and later files overwrote earlier ones. The scans are 100, 200 and 300 pixels wide and 80 pixels high, so their sizes already identify them. An image stream in a PDF states its width and height in a dictionary that stays readable as plain text even when the image data is compressed.

I therefore collect every /Width and /Height value. The widths must be 100, 200 and 300, and the heights must be three times 80. With the first scan repeated as three separate images, the widths become 100, 100 and 100 and the test fails. If the file stored that image once and reused it on every page, the list would hold a single width and would also fail. The /Widths array of a font does not match, because the pattern requires whitespace right after the word Width.

I sort the widths before comparing them, because the order of objects in a PDF file need not be the order of its pages. This means the test does not prove page order. Proving it would mean following references from the page tree through each page's resources to its image, which amounts to writing a small PDF parser inside the test. The check also assumes that the exporter embeds scans at their own pixel size. That is probably so, but it still has to be confirmed when the test first runs.

In the mail test, the picture is only the bytes 1, 2 and 3, and its content is never examined. An empty attachment called page.png would pass today. I replace the content with 512 bytes that cover every byte value twice, so that a careless conversion to text would damage it. In base64 it is 684 characters, which mail software normally wraps over several lines, so a part lost after the first line is noticed too.

For the comparison, I strip all whitespace from the received body and look for the base64 form of the original bytes. Parsing the MIME parts with the mail API would be tidier, but it would tie the test to the package name of that API, which differs between library generations. The plain text search needs only java.util.Base64. It relies on the sender choosing base64 for binary content, which is the usual choice for data with this many non-text bytes. The existing search for page.png stays as its own assertion, so a missing name and damaged content fail separately.

The header comment also needs to change, because it describes how each file is checked and would otherwise leave out the decoding, the scan sizes and the attachment content. The frame count, the width, the PDF signature, the page count and the subject and recipient checks stay as they are. The audio test is outside this change: it already walks through the recording frame by frame, and judging the tone itself would need an MP3 decoder.

@@ -1,9 +1,11 @@
 /*
  * Runs four media jobs end to end under Robolectric and checks the files they write. A recording
- * fed by a shadow microphone is parsed frame by frame as MP3, and a five-frame video is read back
- * with an MP4 demuxer. A PDF made from three JPEG scans is searched for page objects, and a mail
- * with an attachment goes to a local SMTP server and is read from its inbox. Results arrive on the
- * main looper, so each test polls while idling it.
+ * fed by a shadow microphone is parsed frame by frame as MP3. Videos are read back with an MP4
+ * demuxer and decoded, so that the brightness of their frames can be compared with the bitmaps
+ * they were made from. A PDF made from three JPEG scans is searched for page objects and for the
+ * pixel sizes of the scans. A mail with an attachment goes to a local SMTP server and is read from
+ * its inbox, where the attachment must hold the bytes that were sent. Results of the recorder, the
+ * PDF export and the mail sender arrive on the main looper, so their tests poll while idling it.
  */
 package app.media
 
@@ -17,6 +19,7 @@
 import audio.AudioEncoder
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
+import org.jcodec.api.FrameGrab
 import org.jcodec.common.io.NIOUtils
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer
 import org.junit.Assert.assertEquals
@@ -33,6 +36,7 @@
 import pdf.PdfExporter
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Base64
 import kotlin.math.sin
 
 /** Audio with a note, replay exported as video, scans exported as PDF, a picture sent by mail. */
@@ -121,6 +125,63 @@
         val track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).videoTrack
         assertEquals(5, track.meta.totalFrames)
         assertEquals(64, track.meta.videoCodecMeta.size.width)
+        assertEquals(48, track.meta.videoCodecMeta.size.height)
+
+        // From one bitmap to the next red rises by 50 and green falls by 50, which lowers the luma
+        // by about 14 on the full range and 12 on the limited one. The window accepts both, but
+        // neither a repeated frame, with a drop of 0, nor red and blue swapped, with 20 or more.
+        val lumas = frameLumas(file)
+        assertEquals(5, lumas.size)
+        lumas.zipWithNext { earlier, later -> earlier - later }.forEach { drop ->
+            assertTrue("luma per frame $lumas", drop in 10.0..17.0)
+        }
+    }
+
+    @Test
+    fun videoFrameIsNeitherMirroredNorFlipped() {
+        // Only the upper left quarter is white, so any mirroring or turning moves it elsewhere.
+        val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(Color.BLACK)
+        for (y in 0 until 24) {
+            for (x in 0 until 32) frame.setPixel(x, y, Color.WHITE)
+        }
+        val file = tmp.newFile("corner.mp4")
+        val encoder = VideoEncoder(file, 15)
+        encoder.addFrame(frame)
+        encoder.finish()
+
+        val upperLeft = frameLumas(file, 0..31, 0..23).single()
+        val others = mapOf(
+            "upper right" to frameLumas(file, 32..63, 0..23).single(),
+            "lower left" to frameLumas(file, 0..31, 24..47).single(),
+            "lower right" to frameLumas(file, 32..63, 24..47).single()
+        )
+        // White and black are 255 apart on the full range and 219 on the limited one. The lower
+        // bound leaves room for blur along the edges of the white quarter.
+        for ((name, luma) in others) {
+            assertTrue("upper left $upperLeft, $name $luma", upperLeft - luma > 150)
+        }
+    }
+
+    /**
+     * Decodes every frame of the video in file and returns, frame by frame, the mean luma of the
+     * pixels in columns xs and rows ys. JCodec keeps samples as signed bytes, so a mean lies
+     * between -128 and 127, and the tests compare only differences between means.
+     */
+    private fun frameLumas(file: File, xs: IntRange = 0..63, ys: IntRange = 0..47): List<Double> {
+        val lumas = mutableListOf<Double>()
+        NIOUtils.readableChannel(file).use { channel ->
+            val grab = FrameGrab.createFrameGrab(channel)
+            while (true) {
+                // The grabber may reuse its picture buffer, so the mean is taken before the next
+                // frame is decoded.
+                val picture = grab.nativeFrame ?: break
+                val samples = picture.getPlaneData(0)
+                val stride = picture.getPlaneWidth(0)
+                lumas.add(ys.flatMap { y -> xs.map { x -> samples[y * stride + x].toInt() } }.average())
+            }
+        }
+        return lumas
     }
 
     @Test
@@ -147,6 +208,13 @@
         // The negative lookahead keeps the page tree's /Type /Pages from matching, so only the
         // three page objects are counted.
         assertEquals(3, Regex("/Type\\s*/Page(?!s)").findAll(text).count())
+        // An image stream states its pixel size in a dictionary that is plain text even when the
+        // image data is compressed. The widths tell the three scans apart, and they are sorted
+        // because the order of objects in the file need not be the order of the pages.
+        val widths = Regex("/Width\\s+(\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(listOf(100, 200, 300), widths.sorted())
+        val heights = Regex("/Height\\s+(\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertEquals(listOf(80, 80, 80), heights)
     }
 
     @Test
@@ -156,7 +224,9 @@
         smtp.start()
         try {
             smtp.setUser("sender@mail.example", "secret")
-            val picture = tmp.newFile("page.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+            // Every byte value occurs twice, and the base64 form is too long for a single line.
+            val pictureBytes = ByteArray(512) { it.toByte() }
+            val picture = tmp.newFile("page.png").apply { writeBytes(pictureBytes) }
             val message = MailMessage().apply {
                 host = "127.0.0.1"
                 port = smtp.smtp.port.toString()
@@ -178,7 +248,12 @@
             val received = smtp.receivedMessages.single()
             assertEquals("My note", received.subject)
             assertEquals("reader@mail.example", received.allRecipients.single().toString())
-            assertTrue(String(received.inputStream.readBytes()).contains("page.png"))
+            val body = String(received.inputStream.readBytes())
+            assertTrue(body.contains("page.png"))
+            // Binary attachments travel as base64 wrapped into short lines, so all whitespace is
+            // dropped before the body is searched for the picture.
+            val encoded = Base64.getEncoder().encodeToString(pictureBytes)
+            assertTrue("page.png arrives unchanged", body.replace(Regex("\\s"), "").contains(encoded))
         } finally {
             smtp.stop()
         }
